Tapping like on a short video gives no feedback until the server answers: a loading view covers the page, and the heart and counts change only after the reply. On a slow connection the most common action on the page feels broken.

The tap should show at once, with no loading view. If the request fails, the heart and counts must return to where they were. Quick repeated taps must leave the server with the last choice shown, even if the viewer leaves the page meanwhile. Other pages should still hear of a like only once the server accepts it.

Today the like button does nothing visible by itself. The click handler looks at trend.is_like(), picks unlike or like, and the observer's onSubscribe calls showLoadings. Only when onNext arrives does it call unlikeSuccess or likeSuccess, and those set the flag, move praise and like_num by one and hand the trend back to the player. So the heart waits for a full round trip, with a loading view up in the meantime.

The failure side is weaker still. Both observers hide the loading view in onComplete, and an Rx stream that ends in an error never reaches onComplete. Neither observer overrides onError, so whether the loading view goes away after a failure depends entirely on what BaseObserver does by default. That is probably handled there, but a like should not need that machinery at all.

What I want is to treat the trend as the viewer's intention and the request as something that catches up with it. A tap flips the flag and counters straight away and the player redraws. The request then goes out quietly. If it is accepted, nothing more has to change on screen; if it is not, the same step is taken backwards.

The smallest version would be to call likeSuccess before sending and unlikeSuccess on error. I decide against it for two reasons. Those methods also post FamilyLikeEvent, which carries no data, so subscribers probably react by asking the server again; posting it before the server has agreed would let them fetch the old state. And it says nothing about a second tap while the first request is still out.

That second tap is the real design question. The loading view probably blocks it today, and once that view is gone I have to answer it. Sending a request per tap risks a like and an unlike arriving in the wrong order. Ignoring taps while a request runs would make the button feel dead again. I choose one request at a time: a tap during a request only changes the trend, and when the request ends I compare what was sent with what is shown.

This needs very little state. One boolean, likeRequestRunning, says whether a request is out. I do not keep a separate copy of the server's like state, because it can be derived: if a request for liked is accepted, the server holds liked; if it is refused, the server still holds the opposite. A stored copy could go stale, since the trend is edited in several places, whereas the derived value cannot.

So the end of a request has two cases that need work. If it was accepted but the trend now shows something else, the newer choice is sent. If it was not accepted and the trend still shows what was sent, the change is undone. In the remaining two the screen and the server already agree. For instance, when a like fails after the viewer has already tapped it off, the trend shows unliked, which is what the server has.

Take a trend with is_like 0, praise 5 and like_num 5. With the present lines a tap leaves 5 on screen until onNext, and then both counters become 6. With the new lines both read 6 as soon as the tap is handled. If the reply is an error, the present lines leave them at 5 because they were never changed, while the new ones step from 6 back to 5 and set the flag to 0 again. The final numbers match; only the waiting differs.

Now the same trend with two quick taps. The first shows 6 and sends a like; the second shows 5 and sends nothing yet. When the like is accepted, sent is true and shown is false, so an unlike follows, and once that is accepted the two sides agree at 5. With three quick taps the trend ends at 6, the first like already covers it, and only one request is made.

The counters move through one helper, applyLike, which adds or subtracts one from both according to the direction. That symmetry matters: undoing is simply calling it with the opposite value, so the numbers come back exactly. I leave out any floor at zero, since clamping one direction would break that property. likeSuccess and unlikeSuccess belong to the View contract, so they stay with the same flag, counters and event, and merely use the helper.

The two observers differ only in which success method they call, so a single one can serve both directions. It remembers whether onNext came, because that is what today's code treats as success; the Boolean value itself is ignored now and I keep it that way. A stream that completes without a value therefore counts as not accepted and is undone. FamilyLikeEvent goes out from onNext, once for each accepted request. onError calls super first, so whatever default error handling applies today still runs.

Leaving the page mid-request needs care as well. Cancelling in onDestroyView could drop a like the viewer has just seen succeed, so I let the request finish and let any follow-up go out. The trend object is still corrected after a failure. What must not happen is drawing on a player whose view is gone, so applyLike only calls setData while getView() is not null. This also covers likeSuccess and unlikeSuccess, which today call setData regardless.

One ambiguity remains: a timeout can mean that the server did record the like although no reply came. I undo it in that case too, because the error is all the client knows, and today's code likewise leaves the heart unlit then. The list screen builds its pages through newInstance with a type, a trend and 2, and none of that is affected. The unlike call keeps its second argument of 1.

Tests should hold replies back and check the trend in between. I would pin down that a tap moves 5 to 6 before any reply, that an error brings it back to 5 with no FamilyLikeEvent, and that an accepted like posts exactly one. Two taps before the first reply should produce a like followed by an unlike, never both at once, and three should produce a single like. A failure arriving after the view is destroyed should correct the trend without touching the player.

@@ -4,8 +4,8 @@
  * and resolves the video URL, either from the trend's video field or from the first entry of its
  * JSON image list, then sets up the player with a cover image. onResume starts playback and
  * onPause stops it. Button listeners on the player call the like APIs or the presenter, or open
- * dialogs and screens. EventBus events, registered only while the view exists, keep the shared
- * trend object in step with other pages.
+ * dialogs and screens. A like shows at once and is undone if its request fails. EventBus events,
+ * registered only while the view exists, keep the shared trend object in step with other pages.
  */
 package com.renvalor.xqipao.ui.shorts;
 
@@ -55,7 +55,8 @@
         implements FamilyShortVideoPlayContacts.View {
     /**
      * The one mutable trend that every listener, callback and event handler edits in place before
-     * handing it back to the player with setData.
+     * handing it back to the player with setData. Its like state is what the viewer last chose and
+     * can be ahead of the server while a like request is running.
      */
     Trend trend;
 
@@ -71,62 +72,24 @@
      */
     private String type;
 
-
-    /**
-     * Chooses unlike when is_like() is 1 and like otherwise. Both paths show the loading view on
-     * subscribe, apply the result through unlikeSuccess or likeSuccess, then hide loading and
-     * dispose on completion.
+    /**
+     * True from the moment a like or unlike request is sent until it has ended.
+     */
+    private boolean likeRequestRunning;
+
+    /**
+     * Flips the like state on screen at once and lets the request follow. A tap made while a
+     * request is running only changes the trend; finishLikeRequest sends the newer choice later.
      */
     private View.OnClickListener onLikeClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Tracker.onClick(v);
-            if (trend.is_like() == 1)
-                NewApiClient.getInstance().unlike(String.valueOf(trend.getId()), 1, new BaseObserver<Boolean>() {
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoadings();
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        unlikeSuccess();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disLoadings();
-                        // The disposable was stored in onSubscribe, which runs before onComplete,
-                        // so it is not null here.
-                        if (!disposable.isDisposed())
-                            disposable.dispose();
-                    }
-                });
-            else
-                NewApiClient.getInstance().like(String.valueOf(trend.getId()), new BaseObserver<Boolean>() {
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoadings();
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        likeSuccess();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disLoadings();
-                        if (!disposable.isDisposed())
-                            disposable.dispose();
-                    }
-                });
+            boolean liked = trend.is_like() != 1;
+            applyLike(liked);
+            if (!likeRequestRunning) {
+                sendLikeRequest(liked);
+            }
         }
     };
 
@@ -383,6 +346,8 @@
         EventBus.getDefault().unregister(this);
         // Clears any pending delayed start so it cannot run against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // A running like request is left alone on purpose, so the viewer's last choice still
+        // reaches the server.
     }
 
     //FamilyCommentCommitEvent
@@ -426,6 +391,74 @@
         bar2.show(getChildFragmentManager(), "FamilyShortsCommendBottomBar");
     }
 
+    /**
+     * Sets the liked flag and moves both like counters by one in the same direction. Calling it
+     * again with the opposite value restores the counters exactly.
+     */
+    private void applyLike(boolean liked) {
+        int step = liked ? 1 : -1;
+        trend.set_like(liked ? 1 : 0);
+        trend.setPraise(trend.getPraise() + step);
+        trend.setLike_num(trend.getLike_num() + step);
+        // A reply can arrive after the view is gone; then only the trend is corrected.
+        if (getView() != null) {
+            mBinding.videoPlayer.setData(trend);
+        }
+    }
+
+    /**
+     * Tells the server about a like state that is already on screen. Only one request runs at a
+     * time, so a like and an unlike cannot overtake each other.
+     */
+    private void sendLikeRequest(boolean liked) {
+        likeRequestRunning = true;
+        BaseObserver<Boolean> observer = new BaseObserver<Boolean>() {
+            private boolean accepted;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                accepted = true;
+                // Posted only now, so subscribers never hear of a like the server does not have.
+                EventBus.getDefault().post(new FamilyLikeEvent());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLikeRequest(liked, accepted);
+            }
+
+            @Override
+            public void onComplete() {
+                finishLikeRequest(liked, accepted);
+            }
+        };
+        if (liked) {
+            NewApiClient.getInstance().like(String.valueOf(trend.getId()), observer);
+        } else {
+            NewApiClient.getInstance().unlike(String.valueOf(trend.getId()), 1, observer);
+        }
+    }
+
+    /**
+     * Brings screen and server back together: a newer choice is sent after an accepted request,
+     * and a refused one is undone unless the viewer has already tapped it back.
+     */
+    private void finishLikeRequest(boolean sent, boolean accepted) {
+        likeRequestRunning = false;
+        boolean shown = trend.is_like() == 1;
+        if (accepted && shown != sent) {
+            sendLikeRequest(shown);
+        } else if (!accepted && shown == sent) {
+            applyLike(!sent);
+        }
+    }
+
     @Override
     public void followSuccess() {
         // The follow state is set locally before the event is posted. Because this fragment is
@@ -438,11 +471,8 @@
 
     @Override
     public void likeSuccess() {
-        // Sets the liked flag and raises both like counters by one, so praise 5 becomes 6.
-        trend.set_like(1);
-        trend.setPraise(trend.getPraise() + 1);
-        trend.setLike_num(trend.getLike_num() + 1);
-        mBinding.videoPlayer.setData(trend);
+        // Raises both like counters by one, so praise 5 becomes 6.
+        applyLike(true);
         // The event carries no data; it only tells subscribers that a like changed.
         EventBus.getDefault().post(new FamilyLikeEvent());
     }
@@ -451,10 +481,7 @@
     public void unlikeSuccess() {
         // This mirrors likeSuccess: both counters drop by one, so praise 6 returns to 5, and the
         // same dataless event is posted.
-        trend.set_like(0);
-        trend.setPraise(trend.getPraise() - 1);
-        trend.setLike_num(trend.getLike_num() - 1);
-        mBinding.videoPlayer.setData(trend);
+        applyLike(false);
         EventBus.getDefault().post(new FamilyLikeEvent());
     }
 }
